Finishing a task for an org node cannot carry an execution note. Such a submission always goes out with an empty ExecNoteContent, while finishing a task for a silkworm room sends both the items and the note. Someone completing a mulberry task therefore has no way to record a remark through SubmitTaskExec. It should be possible to build an org-node submission with a note, sent in the same form as the silkworm-room one and still without SubmitData. Submissions built the way they are today must keep sending exactly what they send now.

SubmitTaskExec has two ways to be built. The org-node constructor takes the base item, the node and the two times, fills in the organization, user, status and times, and sets SubmitData to null. It never touches ExecNoteContent, so that field stays null. The silkworm-room constructor fills in the same values and also takes a collection of items and an ExecNoteContent, which it turns into text with toJSONString. The note is thus tied to the room path, though nothing about a note is specific to silkworm rooms.

The cause is simply the shape of the constructors. The only one that accepts a note also demands a SilkwormRoomListItem and a collection of SilkwormTaskSubmitDataItem, neither of which an org-node task has. The mulberry submit screen builds its submission from an item, an org, a start time and an end time, so even if it had a remark in hand it could not pass it along. The remaining route is to assign the public, non-final ExecNoteContent field afterwards, which means each caller has to know that the field wants JSON text and not the plain remark.

I want a third public constructor with the org-node parameters plus an ExecNoteContent at the end. The type is the one the room path already takes, so the caller hands over the same kind of object and the conversion stays inside this class. The silkworm screen wraps its text in a new ExecNoteContent before passing it, and an org-node caller can do the same. With five arguments the new constructor cannot be confused with the existing four-argument or six-argument calls.

Written naively, that would be a third copy of the assignments for the user, the finished status and the two formatted times. Those are already written out twice, and a third copy makes it easy for the paths to drift apart. So I put them in one private constructor that takes a plain int orgID, the two times, and the already prepared submit data and note as strings that may be null. The three public constructors then only decide what goes into those slots. The int in second position also keeps overload resolution clean: a call passing an orgID can never match the room constructor, even when the last two arguments are null.

The delicate part is SubmitData. Today the room constructor calls super(base) first and then reads the inherited ReceiverID and ReceiverType while building the JSON. Once it delegates with this(...), the arguments are evaluated before any superclass constructor has run, and Java does not allow instance fields to be read there. I therefore build the text in a static helper that reads base.ReceiverID and base.ReceiverType. The comment beside super(base) states that it copies those identity fields, so the source object holds the same values. The keys DataItem, Total, ObjectID and ObjectType stay as they are, and they are put in the same order.

Take an org node whose orgID is 12 and a remark about wet leaves. Under the present code the submission gets OrgID 12, SubmitData null and ExecNoteContent null, and the remark has nowhere to go. With the five-argument constructor it gets OrgID 12, SubmitData null, and ExecNoteContent holding whatever toJSONString gives for that note. The four-argument call for the same node passes null for both optional values and ends up with the same fields as now.

Now take a room with orgID 7, three items and a base whose ReceiverID is 41. At present SubmitData carries the three items under DataItem, a Total of 3 and an ObjectID of 41. After the change the helper puts in the same collection, the same size of 3 and the 41 read from the base item, so the text should match. OrgID is still 7, and the note is still the result of toJSONString on the object passed in.

I considered making ExecNoteContent final, since a single constructor now assigns every field. It is public, though, and something elsewhere may assign it after construction, precisely because the org-node path offered no other way. Closing it off could break such code for little gain, so I leave it assignable. Its comment does need rewriting, because it claims that only the silkworm-room constructor sets the field. The remark about nested JSON text belongs there as well, now that two public constructors produce it.

The opening description of the class also says that the org-node constructor leaves the note null, which is no longer the whole story, so it has to mention both org-node forms. Beyond that I only need the Nullable annotation, which comes from the same support library as NonNull, to mark the two optional strings on the private constructor. Having the mulberry screen collect a remark is separate work in that screen; this change makes the submission able to carry one.

Tests should pin down three cases. An org-node submission without a note has null SubmitData and null ExecNoteContent. One with a note has null SubmitData and an ExecNoteContent equal to the note's toJSONString. A room submission has a SubmitData whose Total matches the number of items and whose ObjectID and ObjectType equal the base item's receiver values. That last check matters most, because it guards the move from the copied fields to the source object. An empty collection is worth including too, where Total should be 0 and the text still present.

@@ -1,13 +1,14 @@
 /*
  * Marks an existing task execution as finished. It copies the task identity from a TaskBaseItem
  * and adds the organization, the current user, the finished status and the real start and end
- * times. The org-node constructor sends no SubmitData and leaves ExecNoteContent null. The
- * silkworm-room constructor adds the submitted items and a note.
+ * times. The org-node constructors send no SubmitData, and ExecNoteContent is null unless a note
+ * is given. The silkworm-room constructor adds the submitted items and a note.
  */
 package tc.sericulture.task;
 
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -38,8 +39,9 @@
     @JSONField
     public final String SubmitData;
     /**
-     * This is the only field that is not final, because only the silkworm-room constructor sets
-     * it.
+     * The note as a JSON string, so it is sent as nested JSON text rather than as an object. It is
+     * null when the task is finished without a note. This is the only field that is not final, so
+     * that code assigning it after construction keeps working.
      */
     @JSONField
     public String ExecNoteContent;
@@ -48,15 +50,30 @@
                    @NonNull OrgNode orgNode,
                    @NonNull ObservableField<Date> start,
                    @NonNull ObservableField<Date> end) {
-        // super(base) must run first. It copies the identity fields, including the ReceiverID and
-        // ReceiverType that the second constructor reads when it builds SubmitData.
+        this(base, orgNode.orgID, start, end, null, null);
+    }
+
+    /** Finishes an org-node task with a note, but still without SubmitData. */
+    public SubmitTaskExec(@NonNull TaskBaseItem base,
+                   @NonNull OrgNode orgNode,
+                   @NonNull ObservableField<Date> start,
+                   @NonNull ObservableField<Date> end,
+                   @NonNull ExecNoteContent taskNote) {
+        this(base, orgNode.orgID, start, end, null, taskNote.toJSONString());
+    }
+
+    private SubmitTaskExec(@NonNull TaskBaseItem base, int orgID,
+                   @NonNull ObservableField<Date> start, @NonNull ObservableField<Date> end,
+                   @Nullable String submitData, @Nullable String noteContent) {
+        // super(base) copies the identity fields, including ReceiverID and ReceiverType.
         super(base);
-        OrgID = orgNode.orgID;
+        OrgID = orgID;
         UserID = User.currentUser().userID;
         SubmitStatus = TaskExecState.Finished.value;
         RealStartTime = UTCDateTimeFormat.format(start.get(), "yyyy/MM/dd HH:mm:ss");
         RealEndTime = UTCDateTimeFormat.format(end.get(), "yyyy/MM/dd HH:mm:ss");
-        SubmitData = null;
+        SubmitData = submitData;
+        ExecNoteContent = noteContent;
     }
 
     public SubmitTaskExec(@NonNull TaskBaseItem base,
@@ -65,21 +82,18 @@
                    @NonNull ObservableField<Date> endTime,
                    @NonNull Collection<SilkwormTaskSubmitDataItem> collection,
                    @NonNull ExecNoteContent taskNote) {
-        super(base);
-        OrgID = room.orgID;
-        UserID = User.currentUser().userID;
-        // The note is stored as a JSON string, so it is sent as nested JSON text rather than as an
-        // object.
-        ExecNoteContent = taskNote.toJSONString();
-        SubmitStatus = TaskExecState.Finished.value;//固定已完成
-        RealStartTime = UTCDateTimeFormat.format(startTime.get(), "yyyy/MM/dd HH:mm:ss");
-        RealEndTime = UTCDateTimeFormat.format(endTime.get(), "yyyy/MM/dd HH:mm:ss");
-        // Items go under the key "DataItem" here, with the count and the receiver from the copied
-        // identity.
-        SubmitData = Entity.with("DataItem", collection)
+        this(base, room.orgID, startTime, endTime,
+                submitDataOf(base, collection), taskNote.toJSONString());
+    }
+
+    // Items go under the key "DataItem" here, with the count and the receiver. The receiver is read
+    // from base, because the inherited fields are not set yet when this runs.
+    private static String submitDataOf(@NonNull TaskBaseItem base,
+                   @NonNull Collection<SilkwormTaskSubmitDataItem> collection) {
+        return Entity.with("DataItem", collection)
                 .put("Total", collection.size())
-                .put("ObjectID", ReceiverID)
-                .put("ObjectType", ReceiverType)
+                .put("ObjectID", base.ReceiverID)
+                .put("ObjectType", base.ReceiverType)
                 .toJSONString();
     }
 
